Pressing submit on the review screen a second time while the first submit is still working mixes the two up. Progress of both is counted together, so a review can go out before its photos have finished uploading, go out twice, or leave a loading dialog open for good. Only one submit should be in progress at a time. Pressing the button again during that time should just bring the loading dialog back, and the button should work normally again once a submit has failed. Single presses should behave as they do today.

The submit button starts one background job per row, and the last row to finish is meant to trigger the request. The bookkeeping for that is split. The failure flag and the loading dialog are locals of `onViewClicked`, captured by the callbacks, so each press has its own. The number of finished rows is `uploadCount`, a field of the activity, which every press resets to 0 and every callback raises. Two of the three pieces belong to a press and the third belongs to the screen, and that mismatch is the cause of the trouble.

Nothing in `onViewClicked` stops a second press. The only conditions are the view id and a non-null `adapter`. The loading dialog probably covers the button most of the time, but that is protection by accident. A fast double tap can probably be queued before the dialog's window takes over, and if the dialog can be cancelled with the back key, the button is reachable for the whole upload. How `showLoading` configures cancelling still has to be checked, but the counting should not depend on it.

Take an order with two rows, where row 0 has no new photos and row 1 has one. The first press finishes row 0 at once, so `uploadCount` is 1. A second press sets it back to 0 and starts both rows again. Suppose the first press's upload for row 1 now fails: it clears its own flag and raises the count to 1. The second press's row 0 then raises it to 2, which equals the row count, and `submitComments` runs with the second press's flag, which is still true. The review goes out while the second upload of row 1 is still under way, so it lacks that photo.

A different order of events gives another fault. After the same reset, the second press's row 0 brings the count to 1 and the first press's row 1 succeeds and brings it to 2. The request is sent with the first press's dialog. When the second press's row 1 finishes, the count becomes 3, the equality with 2 is missed, and the second dialog never gets its `dismiss`. If instead the first press has already reached the row count before the second tap, both presses can send a request and the same review is submitted twice.

Giving each press its own counter would cure the mixed counting, but not the rest. Two independent submits would still both send the review. They would also probably both upload the same photo, because the first one has not recorded it on the row yet, and `saveUploadedImages` would append it to the row twice. So I want two things: state that belongs to one press, and a rule that only one press is active.

For the state I introduce a small inner class, `Submission`, which holds the dialog, the row count, the number of finished rows and whether any upload failed. Each row callback captures the `Submission` it was started for and reports with `finishRow`. The three copies of the count-then-submit block shrink to one call each, and a failure is reported together with the completion of the row and not in a separate step before it.

The locking keeps its present meaning. Today `countUploadDone` increments and compares under the activity's lock so that only one completion sees the final value. In the new code `recordRow` does the same under the lock of the `Submission`, and it also sets the failure mark there. The thread that completes the count has just held that lock, so when it goes on to `submitComments` it sees every failure reported earlier. That makes the `AtomicBoolean` unnecessary, and its import goes too.

For the rule I keep the active one in `runningSubmission`. It is set before the loop starts, so even a row that finishes immediately finds it in place, and it is cleared in `endSubmission` along with closing the dialog. The field is volatile because the existing comment in `submitComments` says that method may be reached on any callback thread, while presses arrive on the UI thread. The press handler reads it once into a local, so it cannot turn null between the check and the use.

I considered disabling `tvSubmit` during a submit. That would need the view to be switched back from whatever thread the callback uses, and a user who has cancelled the dialog would face a dead button with no explanation. I also considered letting the newer press replace the older one, but a request that has already left cannot be recalled, so duplicates would remain. Showing the running dialog again tells the user plainly that the work is still going on, and calling `show` on a dialog that is already visible is harmless.

The order inside `endSubmission` matters: the field is cleared first and the dialog dismissed second. Off the UI thread, `dismiss` is posted to the main looper. If a press still saw the old `Submission` and called `show`, the posted dismissal runs after that press and closes the dialog anyway. The other order would leave a short gap in which a press could reopen a dialog that nobody closes any more.

Every path that closes the dialog today has to clear the field as well, or the button would stay blocked after an ordinary failure. There are three: the failed-upload branch of `submitComments`, and the ends of `onCommentSubmitted` and `onAdditionalCommentSubmitted`. All three go through `endSubmission`. Both result handlers keep their dialog parameter and their events, so the two request calls need no change. After a failed upload the same toast is posted and the next press starts afresh, with photos that did arrive still kept on their rows.

Under the new lines the two-row example runs like this. The first press creates a `Submission` with a `rowCount` of 2, and row 0 brings `finishedRows` to 1. The second tap finds `runningSubmission` set, shows its dialog and returns, so no second upload begins. When row 1 fails, `finishedRows` reaches 2 with `uploadFailed` set, so the user gets the upload error, the dialog closes and the button is free again. If row 1 succeeds, exactly one request is sent and its answer closes the only dialog there is.

There is one cost to accept. If someone cancels the dialog and adds a photo to a row that has already been collected, pressing again does not pick it up for the running submit. Sending the review twice is worse, so I accept that. The design also relies on the uploader always calling back. If it ever stays silent, the loading dialog hangs today and would still be there, but another press could no longer start over; that part of `ImageUploader` still has to be checked. Other screens only open this one through `launch`, and the view binding only calls `onViewClicked`, and both keep their signatures.

A test should hold the row callbacks back and press twice, then check that each row is collected once, that one request is sent, and that the dialog is closed after the answer. A second case should let one of two uploads fail, expect no request and the error toast, and then press again and expect a new run with a new dialog. A third should report the rows from several threads at once and check that `submitComments` runs a single time. The same double press is worth repeating while the request itself is pending, because that is where a duplicate review would come from.

@@ -54,7 +54,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MallAddCommentActivity extends BaseActivity {
     @BindView(R.id.scomment_recyclew)
@@ -161,34 +160,73 @@
     }
 
     /**
-     * Number of rows finished in the current submit; it is reset to 0 on each submit and compared
-     * with the row count.
-     */
-    volatile int uploadCount;
-
-    private synchronized void incrementUploadCount() {
-        ++uploadCount;
-    }
-
-    /**
-     * Increments and compares under the activity's lock, so of several concurrent completions
-     * exactly one sees the count reach the row count. For example, with 3 rows only the third
-     * completion returns true.
-     */
-    private synchronized boolean countUploadDone() {
-        incrementUploadCount();
-        return uploadCount == adapter.getData().size();
+     * The submit in progress, from the press of the button until its result is known; null when a
+     * new one may start.
+     */
+    private volatile Submission runningSubmission;
+
+    /**
+     * Everything that belongs to one press of the submit button: its loading dialog, the number of
+     * rows it covers and how they turned out. Row callbacks hold the Submission they were started
+     * for, so they never count towards another one.
+     */
+    private class Submission {
+        private final Dialog dialog;
+        private final int rowCount;
+        private int finishedRows;
+        // Set by any failed upload or collection error.
+        private boolean uploadFailed;
+
+        Submission(Dialog dialog, int rowCount) {
+            this.dialog = dialog;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Called once per row whatever the outcome; the last row goes on to submitComments.
+         */
+        void finishRow(boolean success) {
+            if (recordRow(success)) {
+                submitComments(this);
+            }
+        }
+
+        /**
+         * Increments and compares under one lock, so of several concurrent completions exactly
+         * one sees the count reach the row count. For example, with 3 rows only the third
+         * completion returns true.
+         */
+        private synchronized boolean recordRow(boolean success) {
+            if (!success) {
+                uploadFailed = true;
+            }
+            return ++finishedRows == rowCount;
+        }
+    }
+
+    /**
+     * Frees the submit button before closing the dialog, so a press in between cannot reopen a
+     * dialog that nobody would close again.
+     */
+    private void endSubmission(Dialog dialog) {
+        runningSubmission = null;
+        dialog.dismiss();
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         // adapter is null when no products were loaded, so the click is ignored.
         if (view.getId() == R.id.tv_submit && adapter != null) {
-            uploadCount = 0;
-            // Shared by all row callbacks; any failed upload or collection error clears it.
-            AtomicBoolean allSucceeded = new AtomicBoolean(true);
-            Dialog dialog = CouponDialog.showLoading(this);
-            for (int i = 0; i < adapter.getData().size(); i++) {
+            Submission running = runningSubmission;
+            if (running != null) {
+                // Still busy with an earlier press: only bring its loading dialog back.
+                running.dialog.show();
+                return;
+            }
+            final int rowCount = adapter.getData().size();
+            final Submission submission = new Submission(CouponDialog.showLoading(this), rowCount);
+            runningSubmission = submission;
+            for (int i = 0; i < rowCount; i++) {
                 final int index = i;
                 // collectUploadImages runs on the background runner, and its result or exception
                 // arrives in this callback.
@@ -202,18 +240,16 @@
                             for (int i = 0; i < paths.size(); i++) {
                                 files[i] = new File(paths.get(i));
                             }
-                            ImageUploader.newUploader().uploadFilesWithDialog(MallAddCommentActivity.this, files, null, "正在处理...", (success, uploadedImageList) -> saveUploadedImages(index, allSucceeded, dialog, success, uploadedImageList));
+                            ImageUploader.newUploader().uploadFilesWithDialog(MallAddCommentActivity.this, files, null, "正在处理...", (success, uploadedImageList) -> saveUploadedImages(index, submission, success, uploadedImageList));
                         } else {
-                            if (countUploadDone()) {
-                                submitComments(allSucceeded, dialog);
-                            }
+                            submission.finishRow(true);
                         }
                     }
 
                     // Turns each uploaded ImageEntity into an ImagesBean and appends it to the
                     // row. This happens even when success is false, so images that did upload are
                     // kept and a retried submit skips them through collectUploadImages.
-                    private void saveUploadedImages(int i, AtomicBoolean allSucceeded, Dialog dialog, boolean success, List uploadedImageList) {
+                    private void saveUploadedImages(int i, Submission submission, boolean success, List uploadedImageList) {
                         List<ProductCommentImageEntity.DataBean.ImagesBean> images = new ArrayList<>();
                         for (int j = 0; j < uploadedImageList.size(); j++) {
                             ProductCommentImageEntity.DataBean.ImagesBean image = new ProductCommentImageEntity.DataBean.ImagesBean();
@@ -222,22 +258,14 @@
                             images.add(image);
                         }
                         adapter.getData().get(i).getImagesBeanList().addAll(images);
-                        if (!success) {
-                            allSucceeded.set(false);
-                        }
-                        if (countUploadDone()) {
-                            submitComments(allSucceeded, dialog);
-                        }
+                        submission.finishRow(success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A collection error still counts the row as finished, but marks the whole
                         // submit as failed.
-                        allSucceeded.set(false);
-                        if (countUploadDone()) {
-                            submitComments(allSucceeded, dialog);
-                        }
+                        submission.finishRow(false);
                     }
                 });
             }
@@ -271,12 +299,13 @@
         return paths;
     }
 
-    private void submitComments(AtomicBoolean allSucceeded, Dialog dialog) {
-        if (!allSucceeded.get()) {
+    private void submitComments(Submission submission) {
+        final Dialog dialog = submission.dialog;
+        if (submission.uploadFailed) {
             // The toast is posted to the main looper so it shows on the UI thread, whichever
             // callback thread reached here.
             new Handler(getMainLooper()).post(MallAddCommentActivity::showUploadError);
-            dialog.dismiss();
+            endSubmission(dialog);
         } else if (commentType == 1) {
             // Business and logistics stars come from the last row only. Each row contributes its
             // own star, sku id, text and images to productEvaluates.
@@ -331,7 +360,7 @@
         }
         // The dialog is dismissed in both branches; on success turnToSuccessView has already
         // finished the activity.
-        dialog.dismiss();
+        endSubmission(dialog);
     }
 
     private void onAdditionalCommentSubmitted(Dialog dialog, boolean success, String errorString) {
@@ -341,7 +370,7 @@
         } else {
             ToastUtils.showShort(errorString);
         }
-        dialog.dismiss();
+        endSubmission(dialog);
     }
 
     public static void launch(Context context, int oid, int commentType) {
